When several tray impression records are combined into one traysViewed event, a single bad record loses the whole batch: unparsable properties, or a list key that does not hold an array, mean that nothing is sent. We lose good impressions that way.

An unparsable record should be left out on its own. A showIDList, trayID or trayIDMapping that is not an array should cost only that key, even in a lone record, where a non-array tray value is sent as it is today. Empty slots in a list should be dropped. If no usable key remains, send no event.

The merge runs inside one try block, and the comment above it states the consequence plainly: a JSONException raised anywhere in the merging stops both sends, so one malformed record drops the whole batch. The batch is a list of independent records, so there is no reason for the fate of one to decide the fate of the others.

There are two ways for a record to trigger this. The first is the JSONObject constructor at the top of the loop, which throws when the properties string is not parsable. The second is getJSONArray on showIDList, trayID or trayIDMapping, which throws when the value is something other than an array. Both sit inside the loop, so either one abandons everything merged so far and everything still to come.

The second way has a twist. When a list key is met for the first time, its value goes into mergedJSONObject as it stands, with no check on its shape. Inside the loop, only a later record with the same key calls getJSONArray, once on its own value and then on the merged one for each item. So a bad value in an early record can lie unnoticed until a perfectly good record comes along and fails on it. Simply catching exceptions per record would therefore be wrong: the bad first value would stay in the merged object and every good record after it would be the one to fail.

For that reason I separate the two failures. Parsing moves into parseProperties, which returns null when the properties cannot be read, and the loop moves on to the next record. List handling moves into appendListItems, which checks that the incoming value is an array before anything reaches the merged object. As only arrays that this function creates are stored under those three keys, a later append always finds something it can append to.

Take three records: the first holds currentPage home and trayID [t1], the second is a lone opening brace, and the third holds currentPage search and trayID [t2]. At present the second record throws in the constructor and no event leaves. With the new code the second record is skipped, and the merged object has currentPage search and trayID [t1, t2]. Order still decides the single-valued keys, because the surviving records are visited in list order.

Now take a first record with screenType grid and trayID as the plain string t1, followed by a record with trayID [t2]. At present the string is stored, then the second record calls getJSONArray on the merged value and throws, so both are lost. With the new code the string is left out, screenType grid is kept, and trayID ends as [t2]. I prefer losing the one key over skipping the record, since the remaining keys parse well and say something true.

This rule does change one case that gets through today. A batch of one record with trayID as the string t1 is sent with that string, because nothing ever asks whether it is an array. Under the new code the event goes out without trayID. Wrapping the string in an array is a possible alternative, but it means guessing what the writer intended, and a consumer of the event probably expects a list there anyway. I would rather have one rule that does not depend on how many records happen to be in the batch.

Being tolerant opens a new question: what to send when nothing survives. If every record is unparsable, today's exception happens to prevent a send, but with records skipped quietly the code would go on and track an event with no properties. The comment at the emptiness test already says that no event with an empty payload is ever tracked, which is the right intention but not quite true, as a record holding an empty object passes that test and merges to nothing. I check the length of the merged object after the loop and return when it is zero, which covers both cases.

That check is on the merged keys and not on the number of parsed records. A record whose only key is a malformed showIDList parses well, yet contributes nothing, and counting it would let an empty event through. A record with an empty array for trayID is different: the key is present, the merged object has a length of one, and the event is still sent with an empty list, as it is now.

Array slots need a little care too. The lenient parser in Android's org.json accepts an array with a gap between two commas and stores a missing value there, and reading that slot through the indexing operator throws. I read items with opt and pass over the missing ones, so [t1,,t2] contributes t1 and t2. An explicit JSON null is a separate marker object in org.json, so it is not treated as a gap and keeps its place in the list.

I keep the outer try. It no longer has to absorb an unparsable record or a wrongly shaped list, but put can still refuse a value such as a non-finite number, and letting that escape from run would be a new kind of failure for the caller. The comment there has to change, since it would otherwise keep claiming that any malformed record drops the batch. The file header gets the same correction, so that it describes the tolerant merge and the case where nothing is sent.

Three almost identical blocks for the list keys become three calls. This is more than tidiness: the shape check has to be the same for all of them, and three copies of it would invite one to drift. Show ids still keep their duplicates until the pass after the loop, while tray ids and mapping entries keep theirs for good. I leave the single-valued keys alone, because overwriting with the last value seen has no shape to check.

Skipping data without a trace would make a bad producer hard to spot, so each helper writes a debug line through Timber. The messages name the key at most and never include the record's contents. Callers are unaffected in how they use the class: JVCommonModule constructs it with the analytics provider alone, and neither that constructor nor the signature of run changes. TraysViewedEventsWorker holds an instance, and what it does with the stored records after run returns still has to be checked, though run already returns normally when a batch is dropped.

A test should pin down the mixed batch with one unparsable record in the middle, and assert both the merged lists and the last value of currentPage. It should also cover a non-array list value in the first record and again in a later one, since these fail at different points today. Then come a batch where every record is unparsable and one holding only an empty object, both of which must send nothing. Finally, a batch of good records with a repeated tray id should show that plain concatenation is as it was.

@@ -2,7 +2,9 @@
  * Combines a batch of tray impression records into one traysViewed analytics event and sends it to
  * two destinations. For a non-empty ImpressionsEventParam, run parses each record's properties as
  * JSON and folds them into one object. Single-valued keys take the last value seen, while list
- * keys are concatenated. Show ids are then deduplicated, and the merged object is wrapped in
+ * keys are concatenated. A record that cannot be parsed, or a list key that holds no array, is left
+ * out without losing the rest, and nothing is sent when no usable key remains. Show ids are then
+ * deduplicated, and the merged object is wrapped in
  * TraysViewedAnalyticalEvent. That event goes first to the analytics provider and then to
  * DataAnalyticsWrapper.
  */
@@ -29,17 +31,19 @@
         val eventParams = params as EventParams?
         when (eventParams) {
             is EventParams.ImpressionsEventParam -> {
-                // An empty list sends nothing, so no event with an empty payload is ever tracked.
+                // An empty list sends nothing. A batch that merges to nothing is stopped after the
+                // loop, so no event with an empty payload is ever tracked.
                 if (eventParams.events.isNotEmpty()) {
-                    // A JSONException raised during merging is swallowed and stops both sends, so
-                    // one malformed record drops the whole batch.
+                    // Unparsable records and list keys without an array are left out one by one.
+                    // Any other JSONException is swallowed here and stops both sends.
                     try {
                         // Merge the properties of all impression events into a single payload
                         var mergedJSONObject = JSONObject()
                         // Records are merged in list order, and that order decides which value
                         // wins for single-valued keys.
-                        eventParams.events.forEach {
-                            val jsonObject = JSONObject(it.properties)
+                        eventParams.events.forEach { event ->
+                            // An unparsable record is skipped alone; the others still count.
+                            val jsonObject = parseProperties(event) ?: return@forEach
                             // screenType, playingMediaId, activeChipName, chipPositionInSubNav,
                             // previousPage and currentPage are overwritten at each occurrence, so
                             // the last record holding a key supplies its value; for example,
@@ -50,26 +54,9 @@
                                     jsonObject["screenType"],
                                 )
                             }
-                            if (jsonObject.has("showIDList")) {
-                                // The first record's array is stored as is, and later records
-                                // append their items to it one by one, keeping duplicates. If a
-                                // record holds this key as a non-array, getJSONArray throws and
-                                // the batch is dropped.
-                                if (mergedJSONObject.has("showIDList")) {
-                                    val getJSONArray = jsonObject.getJSONArray("showIDList")
-
-                                    for (i in 0 until getJSONArray.length()) {
-                                        mergedJSONObject.getJSONArray("showIDList").put(
-                                            getJSONArray[i],
-                                        )
-                                    }
-                                } else {
-                                    mergedJSONObject.put(
-                                        "showIDList",
-                                        jsonObject["showIDList"],
-                                    )
-                                }
-                            }
+                            // Show ids are appended in record order and keep their duplicates until
+                            // the pass after the loop.
+                            appendListItems(mergedJSONObject, jsonObject, "showIDList")
 
                             if (jsonObject.has("playingMediaId")) {
                                 mergedJSONObject.put(
@@ -103,41 +90,15 @@
                                     jsonObject["currentPage"],
                                 )
                             }
-                            if (jsonObject.has("trayID")) {
-                                // Tray ids follow the same append rule but are never deduplicated,
-                                // so a tray seen in two records appears twice.
-                                if (mergedJSONObject.has("trayID")) {
-                                    val getJSONArray = jsonObject.getJSONArray("trayID")
-
-                                    for (i in 0 until getJSONArray.length()) {
-                                        mergedJSONObject.getJSONArray("trayID").put(
-                                            getJSONArray[i],
-                                        )
-                                    }
-                                } else {
-                                    mergedJSONObject.put(
-                                        "trayID",
-                                        jsonObject["trayID"],
-                                    )
-                                }
-                            }
+                            // Tray ids follow the same append rule but are never deduplicated, so a
+                            // tray seen in two records appears twice.
+                            appendListItems(mergedJSONObject, jsonObject, "trayID")
                             // Mapping entries are appended the same way and also keep duplicates.
-                            if (jsonObject.has("trayIDMapping")) {
-                                if (mergedJSONObject.has("trayIDMapping")) {
-                                    val jsonArray =
-                                        jsonObject.getJSONArray("trayIDMapping")
-                                    for (i in 0 until jsonArray.length()) {
-                                        mergedJSONObject.getJSONArray("trayIDMapping").put(
-                                            jsonArray[i],
-                                        )
-                                    }
-                                } else {
-                                    mergedJSONObject.put(
-                                        "trayIDMapping",
-                                        jsonObject["trayIDMapping"],
-                                    )
-                                }
-                            }
+                            appendListItems(mergedJSONObject, jsonObject, "trayIDMapping")
+                        }
+                        // No record supplied a usable key, so there is nothing to report.
+                        if (mergedJSONObject.length() == 0) {
+                            return
                         }
                         // Drop duplicate show ids while keeping their order
                         if (mergedJSONObject.has("showIDList")) {
@@ -185,6 +146,39 @@
     }
 
     /**
+     * Returns the properties of one record as JSON, or null when they cannot be parsed.
+     */
+    private fun parseProperties(event: ImpressionsEventEntity): JSONObject? =
+        try {
+            JSONObject(event.properties)
+        } catch (_: JSONException) {
+            Timber.d("trays viewed record skipped, properties cannot be parsed")
+            null
+        }
+
+    /**
+     * Appends the items that record holds under key to the array of the same key in merged, which is
+     * created on first use. A value that is not an array is left out, so merged only ever holds
+     * arrays under the list keys and later records can always append to them.
+     */
+    private fun appendListItems(merged: JSONObject, record: JSONObject, key: String) {
+        if (!record.has(key)) {
+            return
+        }
+        val items = record.optJSONArray(key)
+        if (items == null) {
+            Timber.d("trays viewed $key left out, value is not an array")
+            return
+        }
+        val mergedItems = merged.optJSONArray(key) ?: JSONArray().also { merged.put(key, it) }
+        for (i in 0 until items.length()) {
+            // The parser leaves an empty slot for input such as [a,,b]; reading it with get throws.
+            val item = items.opt(i) ?: continue
+            mergedItems.put(item)
+        }
+    }
+
+    /**
      * A single subtype which, together with the null branch, makes the when above exhaustive.
      */
     sealed class EventParams {
